The ricochet laser picks every new heading blindly: block bounces are pure mirror reflections and entity bounces are random scatters. After the first hit, the later segments, and the bounce count and travel budget they use, seldom find another enemy. Players want an optional seeking mode. When it is on, each ricochet bends toward the nearest enemy the beam has not struck yet, provided that enemy is in clear sight, inside a cone around the new heading, and within reach, so the laser chains between foes. The seek redirects should be visible in the rendered beam. Existing spells must behave exactly as they do now.

Today the cast loop traces up to maxBounces + 1 segments. After each hit it picks the next direction in one of two ways. A BlockHitResult turns the face direction into a normal and mirrors currentDir off it through reflect. Otherwise the hit was an entity, and randomEntityBounceDirection picks a heading 20 to 120 degrees away from straight back at a random azimuth. Then currentPos is nudged 0.05 along that heading and the loop goes on. Neither rule knows where other enemies are. A five-bounce beam aimed at a group therefore usually sprays its later segments into empty air or walls. Damage falls linearly per bounce and the bounces use up the shared remainingRange, so those segments spend budget and bounce count without doing anything.

What I want is a parameter-gated seek step. It runs after the reflected or scattered heading is computed and can override that heading when a suitable target exists. It stays off by default: seeksTargets defaults to false, so saved spells and existing configurations keep the current geometry exactly. Two tuning knobs come with it. seekRange defaults to 12 and gives the search radius. seekConeDegrees defaults to 60 and gives the half-angle of the cone around the new heading. A third particle parameter, seekParticle, defaults to electric_spark and marks the vertices where seeking bent the beam. All are inserted into params, so nothing keyed by the existing names changes.

The cone is what keeps this a ricochet rather than an aimbot. If I let the beam turn toward any nearby enemy, a beam that hits a wall at a grazing angle could swing 170 degrees back toward the caster's side. The cone keeps the bounce physically suggestive. The mirror or scatter still sets the general direction, and seeking only refines it. A cone of 180 degrees accepts anything, and that is there for players who do want a full chain. I clamp the configured angle to 0..180 and precompute its cosine once per cast. Because both the heading and the normalised offset to a candidate are unit vectors, the test is a single dot product compared against that cosine. The heading is always a unit vector here: the caster's look vector, reflect's result and the scatter result are all normalised.

I also need to know who has already been hit, or seeking will happily send the beam back into the enemy it just bounced off. That enemy is the nearest candidate at distance almost zero. So I keep a Set<LivingEntity> struck for the cast. Every target returned by gatherAlongLine is added to it inside the existing damage loop. The entity from an EntityHitResult is added as well, in the entity-bounce branch, because raycastNext can report an entity caught only through the beamWidth inflation, and the line gather might then not return it. The set deliberately does not change damage. The existing comment notes that an entity crossed by two segments takes damage once for each, and that stays true. Changing it would alter current spells, which the task forbids. I reword that comment so it says the struck set only steers seeking.

Target selection lives in a new private helper, findSeekTarget. It queries living entities in a box of the given radius around the launch point, excluding the caster, dead entities and anything in struck, and keeps the nearest one that passes three checks. The first is a true spherical distance check, because the box reaches into the cube's corners. The second is the cone test. The third is a block-collider clip from the launch point to the target's box centre that must come back as a MISS. Without the sight check, a beam reflecting off a floor could aim at a mob standing behind a pillar. The next ray would then strike the pillar, wasting the bounce and producing a redirect the player cannot make sense of. The helper reuses the clip form that raycastNext already uses, so fluids are ignored consistently.

Where the sight check starts matters. The block hit location lies exactly on the struck face, and a clip starting on a block boundary can report that same block at distance zero. So I let the existing nudge run first, using the reflected or scattered heading, which for a block reflection points away from the face. Seeking then searches from that nudged currentPos, and when it finds a target it replaces currentDir with the normalised vector from currentPos to the target's centre. If the seek direction would point back into the surface, the clip from the nudged point hits the surface and the candidate is rejected, which is exactly right. The next ray starts from the same nudged point as today, so nothing about the 0.05 offset changes, and it is still not charged to remainingRange. I extend the nudge comment to explain this ordering.

There are two more bounds. The search radius is capped by remainingRange: a target 10 blocks away is pointless when only 4 blocks of budget remain, because the next segment would end in mid-air short of it. And seeking only runs when bounce < maxBounces. On the final iteration no further segment will be traced, so a redirect there would do nothing except mark a vertex. Together with the 0.1 minimum distance in the helper, these guarantee one thing: whenever a seek succeeds, the chosen target is at least 0.1 away and within a radius no larger than remainingRange. remainingRange is therefore at least 0.1, above the loop's 0.01 threshold, so another segment always follows. A seek vertex is therefore never the final endpoint.

For the visual I record, in a Set<Integer> seekVertices, the index of the vertex where each redirect happened. That index is bouncePoints.size() - 1 at that moment, because segmentEnd has just been appended. drawBeamVisual is private, so I can widen its signature to take the set. I update the initial call in cast and the rescheduled lambda to pass it along unchanged. In the drawing loop, an interior vertex whose index is in the set gets an extra tighter burst of seekParticle on top of the ordinary glow. The guarantee from the previous paragraph means such a vertex is always the start of some pair, so the loop always reaches it. The particle is resolved alongside the other two on each redraw, like them, and the comment that said both particles are resolved becomes all three.

The minimum-distance guard also protects against a degenerate heading. If a candidate's centre practically coincided with the launch point, normalising the offset would yield a zero or meaningless vector. That is why the helper skips centres closer than 0.1. A radius of 0 or below, from a negative seekRange clamped to 0 or from an exhausted budget, makes the helper return null immediately, so seeking quietly turns off instead of misbehaving.

Consider an example with seeking on and the defaults: range 12, cone 60 degrees, so the cosine is 0.5. The beam hits a wall 10 blocks out, leaving remainingRange at 30, and reflects. A zombie stands 8 blocks from the bounce point, 40 degrees off the reflected heading, with clear sight. Today the reflected segment runs past it, and unless it happens to cross the zombie's box, the zombie takes nothing. With seeking, the dot product is about 0.77, which is at least 0.5, and the distance 8 is within min(12, 30). The beam turns toward the zombie's centre, the next segment hits it for the bounce-1 damage of 5.1 under the default falloff, and that vertex gets the seek burst. If instead only 5 blocks of budget remained, the radius would be capped at 5, the zombie at 8 would be ignored, and the plain reflection would stand.

Entity bounces work the same way. After a hit on a skeleton, the scatter picks some heading that is roughly backward. The skeleton is already in struck, so a second skeleton a few blocks off inside the cone becomes the next segment's target. Because the scatter is random, whether a neighbour falls inside the cone varies from cast to cast. That keeps some of the current unpredictability unless the player widens the cone.

With bouncesOffEntities off, seeking still works: the beam bends toward the enemy, passes through it and damages it along the line, then carries on until it reaches a block. That seems a reasonable combination, and it needs no special handling.

The file's header comment and the class javadoc describe the turning rules, so both gain a sentence about the optional seek step. Otherwise they would no longer describe what the cast does.

A test should pin down several things. With seeksTargets false, the bounce points are the same as before for a fixed seed. An enemy outside the cone, beyond the capped radius, behind a block, or already struck is never chosen. Among several candidates the nearest one wins. No seek happens on the final bounce. Every index in seekVertices is an interior point of the polyline.

@@ -2,10 +2,12 @@
  * Fires an instant beam from the caster's eye and traces it segment by segment within one call.
  * Each segment ray-casts against block colliders and, optionally, living entities, damages
  * whatever lies along it, then turns by mirror reflection off a block face or by a random scatter
- * off an entity. All segments draw on one travel-distance budget, and damage drops linearly with
- * the bounce index. The ordered endpoints feed drawBeamVisual, which redraws the whole polyline
- * once per tick through DelayedTaskScheduler for the configured lifetime. All damage happens
- * before the first redraw, so the redraws are visual only.
+ * off an entity. With seeking on, that new heading is then bent toward the nearest living entity
+ * not yet struck that lies inside a cone around it, within the seek radius and the remaining
+ * budget, and in clear sight. All segments draw on one travel-distance budget, and damage drops
+ * linearly with the bounce index. The ordered endpoints feed drawBeamVisual, which redraws the
+ * whole polyline once per tick through DelayedTaskScheduler for the configured lifetime. All
+ * damage happens before the first redraw, so the redraws are visual only.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +41,9 @@
  * configurable number of bounces, losing a configurable amount of damage
  * each time. Each segment travels instantly; no projectile flies between
  * bounces, just a beam rendered along each reflected segment for a short
- * moment.
+ * moment. Optionally every ricochet can seek: the bounced beam bends toward
+ * the nearest enemy it has not struck yet, if one is in sight within a cone
+ * around its new heading, which turns the spell into a chain between foes.
  */
 public class RicochetLaserSpellTemplate implements SpellMakerTemplate {
 
@@ -50,6 +56,7 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("beamParticle", "minecraft:end_rod", "Beam Core Particle"),
                 ParamDef.particleParam("glowParticle", "minecraft:soul_fire_flame", "Impact Glow Particle"),
+                ParamDef.particleParam("seekParticle", "minecraft:electric_spark", "Seek Redirect Particle"),
 
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("beamDamage", 6.0F, "Damage Per Segment Hit"),
@@ -61,6 +68,9 @@
 
                 ParamDef.intParam("beamLifetimeTicks", 3, "How Long the Beam Renders Before Fading"),
                 ParamDef.boolParam("bouncesOffEntities", true, "Ricochet Off Enemies Too, Not Just Blocks"),
+                ParamDef.boolParam("seeksTargets", false, "Bend Each Ricochet Toward the Nearest Unhit Enemy"),
+                ParamDef.floatParam("seekRange", 12.0F, "Target Seek Radius"),
+                ParamDef.floatParam("seekConeDegrees", 60.0F, "Target Seek Cone Half-Angle (degrees)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -84,6 +94,16 @@
         boolean damageOverTime = values.getBoolean("damageOverTime", false);
         int dotDurationTicks = values.getInt("dotDurationTicks", 60);
         int dotTickInterval = values.getInt("dotTickInterval", 10);
+        boolean seeksTargets = values.getBoolean("seeksTargets", false);
+        // A negative radius is treated as 0, which finds nothing. The cone half-angle is clamped
+        // to 0..180 degrees, where 180 accepts a target in any direction.
+        float seekRange = Math.max(0F, values.getFloat("seekRange", 12.0F));
+        float seekConeDegrees = Math.max(0F, Math.min(180F, values.getFloat("seekConeDegrees", 60.0F)));
+        double seekConeCos = Math.cos(Math.toRadians(seekConeDegrees));
+        // Entities damaged or bounced off so far, used only to keep seeking off them.
+        Set<LivingEntity> struck = new HashSet<>();
+        // Indices into bouncePoints of the vertices where seeking bent the beam, for the visual.
+        Set<Integer> seekVertices = new HashSet<>();
 
         Vec3 currentPos = caster.m_146892_();
         Vec3 currentDir = caster.m_20154_();
@@ -105,10 +125,12 @@
             // and 1.5. Once falloff times bounce reaches 1 (for example, 0.3 at bounce 4) the
             // clamp holds damage at 0.
             float segmentDamage = Math.max(0F, baseDamage * (1F - falloff * bounce));
-            // There is no hit set across segments, so an entity crossed by two segments is passed
-            // to applyDamage once for each.
+            // Damage still has no hit set across segments, so an entity crossed by two segments is
+            // passed to applyDamage once for each. Every entity hit is recorded in struck, which
+            // only keeps seeking from choosing it again.
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, currentPos, segmentEnd, caster)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, segmentDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+                struck.add(target);
             }
 
             // Charges this segment's length against the budget. For example, 40 minus a 12-block
@@ -125,14 +147,35 @@
             } else {
                 // entity "bounce": scattered, roughly backward direction
                 currentDir = randomEntityBounceDirection(currentDir, level.f_46441_);
+                // The entity bounced off counts as struck even when only the widened search caught
+                // it, so seeking never sends the beam straight back into it.
+                if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity bounced) {
+                    struck.add(bounced);
+                }
             }
             // The 0.05 step keeps the next ray from starting inside the same block or entity box
-            // and re-hitting at distance zero. The nudge is not charged to remainingRange.
+            // and re-hitting at distance zero. The nudge is not charged to remainingRange. It always
+            // follows the reflected or scattered heading, even when seeking then bends the ray, so
+            // the sight check below starts just off the surface instead of on it.
             currentPos = segmentEnd.m_82549_(currentDir.m_82490_(0.05)); // nudge off the surface
+
+            // Seeking runs only when another segment will follow, since the loop traces at most
+            // maxBounces + 1 segments.
+            if (seeksTargets && bounce < maxBounces) {
+                // A target farther away than the remaining budget could never be reached, so the
+                // budget caps the search radius.
+                double searchRadius = Math.min(seekRange, remainingRange);
+                LivingEntity seekTarget = findSeekTarget(level, caster, currentPos, currentDir, searchRadius, seekConeCos, struck);
+                if (seekTarget != null) {
+                    // Aims at the centre of the target's box from the nudged start of the next ray.
+                    currentDir = seekTarget.m_20191_().m_82399_().m_82546_(currentPos).m_82541_();
+                    seekVertices.add(bouncePoints.size() - 1);
+                }
+            }
         }
 
-        // Starts the visual at tick 0, using the already-finished list of points.
-        drawBeamVisual(level, values, bouncePoints, 0);
+        // Starts the visual at tick 0, using the already-finished lists of points and seek vertices.
+        drawBeamVisual(level, values, bouncePoints, seekVertices, 0);
     }
 
     /** Returns either a BlockHitResult or an EntityHitResult (whichever hit first along the ray), or null for a clean miss. */
@@ -194,14 +237,45 @@
         return base.m_82490_(Math.cos(angleRad)).m_82549_(offset.m_82490_(Math.sin(angleRad))).m_82541_();
     }
 
-    private void drawBeamVisual(ServerLevel level, ParamValues values, List<Vec3> bouncePoints, int ticksElapsed) {
+    /**
+     * Picks the nearest living entity, other than the caster and anything already struck, whose
+     * box centre lies within radius of from, inside the cone of the given cosine around heading,
+     * and with no block collider in between. Returns null when nothing qualifies.
+     */
+    private LivingEntity findSeekTarget(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 heading, double radius, double coneCos, Set<LivingEntity> struck) {
+        if (radius <= 0) return null;
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, new AABB(from, from).m_82400_(radius),
+                e -> e != caster && e.m_6084_() && !struck.contains(e));
+        for (LivingEntity candidate : candidates) {
+            Vec3 centre = candidate.m_20191_().m_82399_();
+            double dist = from.m_82554_(centre);
+            // The box query reaches into the cube's corners, so the radius is checked again as a
+            // sphere. Centres closer than 0.1 give no usable heading and are skipped.
+            if (dist > radius || dist < 0.1 || dist >= bestDist) continue;
+            // heading and the normalised offset are both unit vectors, so their dot product is
+            // the cosine of the angle between them.
+            Vec3 toCentre = centre.m_82546_(from).m_82541_();
+            if (heading.m_82526_(toCentre) < coneCos) continue;
+            // Only a clear block-collider path counts, so seeking never bends the beam into a wall.
+            HitResult sight = level.m_45547_(new ClipContext(from, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            if (sight.m_6662_() != HitResult.Type.MISS) continue;
+            best = candidate;
+            bestDist = dist;
+        }
+        return best;
+    }
+
+    private void drawBeamVisual(ServerLevel level, ParamValues values, List<Vec3> bouncePoints, Set<Integer> seekVertices, int ticksElapsed) {
         // Clamped to at least 1, so the beam is drawn at least once.
         int lifetimeTicks = Math.max(1, values.getInt("beamLifetimeTicks", 3));
         if (ticksElapsed >= lifetimeTicks) return;
 
-        // Both particles are resolved again on every redraw tick.
+        // All three particles are resolved again on every redraw tick.
         ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("beamParticle", "minecraft:end_rod"));
         ParticleOptions glowParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("glowParticle", "minecraft:soul_fire_flame"));
+        ParticleOptions seekParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("seekParticle", "minecraft:electric_spark"));
 
         // Walks consecutive point pairs, so a list of n points draws n - 1 segments.
         for (int i = 0; i < bouncePoints.size() - 1; i++) {
@@ -217,10 +291,15 @@
             if (i > 0 && glowParticle != null) {
                 level.m_8767_(glowParticle, a.f_82479_, a.f_82480_, a.f_82481_, 12, 0.3, 0.3, 0.3, 0.02);
             }
+            // Vertices where seeking bent the beam get an extra, tighter burst on top of the glow.
+            // Seeking only happens when another segment follows, so these are always interior.
+            if (i > 0 && seekParticle != null && seekVertices.contains(i)) {
+                level.m_8767_(seekParticle, a.f_82479_, a.f_82480_, a.f_82481_, 8, 0.15, 0.15, 0.15, 0.05);
+            }
         }
 
         // Redraws the same point list one tick later until ticksElapsed reaches the lifetime.
         DelayedTaskScheduler.schedule(
-                () -> drawBeamVisual(level, values, bouncePoints, ticksElapsed + 1), 1);
+                () -> drawBeamVisual(level, values, bouncePoints, seekVertices, ticksElapsed + 1), 1);
     }
 }
